Several branches of run() write the same steps out twice. Branch 0 has two different loops for tagging views, branch 22 sets up its left and right co-browse icons with separate copies of the same tint rule, and branches 26 and 27 each send a local broadcast in full. Branch 11 also repeats the bare codes of branches 12 and 13. A fix to one copy can easily miss the other. Please rewrite these parts so that each shared step and each of those two codes is stated once. Every code must keep its number, arguments and visible behaviour.

The trouble in run() is repetition inside and between branches. Branch 0 sets a tag on every view in two places, branch 22 prepares an icon in two places and resolves its message text in two places, and branches 26 and 27 both send an Intent through LocalBroadcastManager. Each pair has to stay in step by hand, and at most a comment in the code says that the two halves belong together.

Branch 0 shows how such copies drift. The step for viewTransition.p uses a for loop, while the step for viewTransition.q uses a while loop with a manual index. Both compare the key with -1, both visit every element of array, and both call setTag. The only real differences are the key and the value, which is System.nanoTime() in one case and null in the other. A reader has to compare the two loops to find that out.

I want one private function, tagViews, that takes the views, the key and something that produces the value. The value cannot be a plain argument, because the present loop reads System.nanoTime() again for each view. Passing a single Long would give all views the same stamp, which is a change in behaviour. A lambda keeps one read per view, and marking the function inline avoids allocating an object for it.

Take three views, p equal to 0x7f0a0001 and q equal to -1. Today the first loop makes three setTag calls under 0x7f0a0001 with three separate readings of the clock, and the second step is skipped. With tagViews, the first call does the same three writes and the second call returns at once because its key is -1. If q is also 0x7f0a0001, both versions stamp all three views and then set the same tag to null on each, so the order of the two calls has to stay as it is.

There is one small difference in how the key is read. The present loops read viewTransition.p and viewTransition.q again for each view, whereas a parameter is read once. This matters only if another thread changes the key during the loop. In that case a single read is the better result, because all views then get the tag under one key. I still read q after the p stamps are written, as now.

Branch 22 is the largest case. For the left icon it loads a drawable, sets it on the view in z, and applies a color filter only if Configuration.a returns false for R.bool.ams_inbound_messages_icon_tintable. For the right icon it does the same with the view in A, another drawable, another flag and another color. The comment that spells out the tint rule stands only beside the left copy, and the one above the right copy just mentions the same rule, so someone who changes the right copy can miss the details.

I replace both with showBannerIcon, which takes the item view, the icon view and the three resource ids. The item view is a parameter because both copies take resources and the tint's Context from itemView. Using the icon view's own Context would be shorter, but it could carry a different theme, so I keep the present source. The icon parameter is an ImageView, since setImageDrawable and setColorFilter are ImageView methods. That needs one new import, and z and A are very probably declared as ImageView or a subclass of it.

Suppose lp_accessibility_enable is 1, the left flag is true and the right flag is false. Today the left icon gets its drawable without a filter, and the right icon gets its drawable and the color lpMessagingUI_cobrowsing_banner_ends_session_icon_tint_biz. The two calls give exactly that, because each one passes its own flag and color. With lp_accessibility_enable at 0, the surrounding condition still skips the right icon altogether, so that view is left untouched as before.

Neither copy clears an earlier color filter when its flag is true. That could matter for a reused view whose flag value changes, but clearing the filter would be a visible change and is a separate question. I leave it alone, and the comment in the shared function says only that the drawable gets no filter here.

The message text in the same branch differs only in its string id. I pick the id first and then make one setText call through g().getResources(). When e is "VIDEO_CALL", the id is lpmessagingsdk_co_browse_sharing_video_call_text. When e is null, "video_call" or anything else, it is lpmessagingsdk_co_browse_sharing_banner_text. The comparison itself does not change, so the comment about an exact, case-sensitive match stays true.

Branches 26 and 27 differ in the action and the extra, but the delivery is identical. I keep the building of the Intent in each branch, because that is where they differ, and move only the delivery into sendLocalBroadcast. The context from Infra.instance.b is now read after the Intent is built instead of before. Building the Intent does not depend on that context, so receivers get the same action and extras. A null linkUri still becomes a null extra.

The last repetition is the pair of numbers 12 and 13. Branch 11 passes them to the new instances it schedules, and the when expression has the matching labels, so the link between the places is only a bare integer. I give the two codes names in a private companion object and use the names in both places. Their values must remain 12 and 13, because other code may build instances with those numbers directly. I do not name every other code, since those are not repeated in the lines I am working on and doing so would touch all of run() for a different reason.

I considered moving each of these branches whole into its own function. That would shorten run() further, but it would only relocate the duplicate icon and tagging code instead of removing it. A separate class for each action would be cleaner in principle, yet callers depend on a_2 as a type: ActionClickListener, for example, declares a local delayedAction of that type. So I leave the constructor and the public properties alone and keep all the new functions private.

Tests should pin the behaviour that a shared function could blur. For branch 0, they should check a key of -1, equal keys, and one fresh value per view. For branch 22, they should cover both flags independently, with the right icon enabled and disabled, and the text for "VIDEO_CALL", null and another value. For branches 26 and 27, a registered local receiver should see the right action and extra. For branch 11, one request that returns a value and one that throws Auth0Exception should reach onSuccess and a respectively.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,23 +84,12 @@
             0 -> {
                 val viewTransition = b as ViewTransition
                 val array = c as Array<View>
-                // A tag key of -1 means the key is unset, so the step is skipped. Otherwise each
-                // view is stamped with System.nanoTime(), read again on each iteration, so the
+                // Each view is stamped with System.nanoTime(), read again for every view, so the
                 // views get slightly different values.
-                if (viewTransition.p != -1) {
-                    for (view in array) {
-                        view.setTag(viewTransition.p, System.nanoTime())
-                    }
-                }
+                tagViews(array, viewTransition.p) { System.nanoTime() }
                 // The q key is cleared after the p stamps are written. If p and q are the same
                 // key, every view ends up with that tag set to null.
-                if (viewTransition.q != -1) {
-                    var i = 0
-                    while (i < array.size) {
-                        array[i].setTag(viewTransition.q, null)
-                        i++
-                    }
-                }
+                tagViews(array, viewTransition.q) { null }
             }
             1 -> {
                 val fontCallback = b as ResourcesCompat.FontCallback
@@ -186,18 +176,18 @@
                     // a new instance (code 12 or 13) and passed to e.b, so the callback is invoked
                     // from whatever e.b schedules rather than directly from here.
                     val result = baseRequest.b()
-                    baseRequest.e.b(a_2(12, callback2, result))
+                    baseRequest.e.b(a_2(REQUEST_SUCCEEDED, callback2, result))
                 } catch (e: Auth0Exception) {
-                    baseRequest.e.b(a_2(13, callback2, e))
-                }
-            }
-            12 -> {
+                    baseRequest.e.b(a_2(REQUEST_FAILED, callback2, e))
+                }
+            }
+            REQUEST_SUCCEEDED -> {
                 val callback = b as Callback<Any?, Auth0Exception>
                 // c is the value returned by b() in branch 11. It is passed to onSuccess
                 // unchanged, including when it is null.
                 callback.onSuccess(c)
             }
-            13 -> {
+            REQUEST_FAILED -> {
                 val callback3 = b as Callback<Any?, Auth0Exception>
                 val auth0Exception = c as Auth0Exception
                 // Delivers the exception caught in branch 11 to the callback's error method a.
@@ -270,56 +260,39 @@
             22 -> {
                 val amsCoBrowseViewHolder = b as AmsCoBrowseViewHolder
                 val coBrowseMetadata = c as CoBrowseMetadata
-                val iconDrawable: Drawable = amsCoBrowseViewHolder.itemView.getResources()
-                    .getDrawable(R.drawable.lpmessagingsdk_co_browse_sharing_banner_icon_biz)
-                val imageViewCoBrowseIcon =
-                    amsCoBrowseViewHolder.z
-                imageViewCoBrowseIcon.setImageDrawable(iconDrawable)
-                // The color filter is applied only when Configuration.a returns false for this
-                // flag. When the flag is true, the drawable keeps its own colors.
-                if (!Configuration.a(R.bool.ams_inbound_messages_icon_tintable)) {
-                    imageViewCoBrowseIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            amsCoBrowseViewHolder.itemView.getContext(),
-                            R.color.lpMessagingUI_cobrowsing_banner_icon_tint_biz
-                        )
-                    )
-                }
+                showBannerIcon(
+                    amsCoBrowseViewHolder.itemView,
+                    amsCoBrowseViewHolder.z,
+                    R.drawable.lpmessagingsdk_co_browse_sharing_banner_icon_biz,
+                    R.bool.ams_inbound_messages_icon_tintable,
+                    R.color.lpMessagingUI_cobrowsing_banner_icon_tint_biz
+                )
                 // A nonzero lp_accessibility_enable value also sets the right-hand icon, using the
                 // same flag-gated tint rule. With 0, the right icon view is not touched, so it
                 // keeps whatever this view holder last showed.
                 if (amsCoBrowseViewHolder.itemView.getResources()
                         .getInteger(R.integer.lp_accessibility_enable) != 0
                 ) {
-                    val iconView: Drawable = amsCoBrowseViewHolder.itemView.getResources()
-                        .getDrawable(R.drawable.lpmessagingsdk_co_browse_sharing_banner_icon_right_biz)
-                    val imageViwCoBrowseIconRight =
-                        amsCoBrowseViewHolder.A
-                    imageViwCoBrowseIconRight.setImageDrawable(iconView)
-                    if (!Configuration.a(R.bool.ams_inbound_messages_icon_right_tintable)) {
-                        imageViwCoBrowseIconRight.setColorFilter(
-                            ContextCompat.getColor(
-                                amsCoBrowseViewHolder.itemView.getContext(),
-                                R.color.lpMessagingUI_cobrowsing_banner_ends_session_icon_tint_biz
-                            )
-                        )
-                    }
+                    showBannerIcon(
+                        amsCoBrowseViewHolder.itemView,
+                        amsCoBrowseViewHolder.A,
+                        R.drawable.lpmessagingsdk_co_browse_sharing_banner_icon_right_biz,
+                        R.bool.ams_inbound_messages_icon_right_tintable,
+                        R.color.lpMessagingUI_cobrowsing_banner_ends_session_icon_tint_biz
+                    )
                 }
                 val textViewCoBrowseMessage =
                     amsCoBrowseViewHolder.B
                 // This is an exact, case-sensitive match on field e. A null e, or any other value,
                 // selects the general banner text.
-                if ("VIDEO_CALL" == coBrowseMetadata.e) {
-                    textViewCoBrowseMessage.setText(
-                        amsCoBrowseViewHolder.g().getResources()
-                            .getString(R.string.lpmessagingsdk_co_browse_sharing_video_call_text)
-                    )
+                val messageId = if ("VIDEO_CALL" == coBrowseMetadata.e) {
+                    R.string.lpmessagingsdk_co_browse_sharing_video_call_text
                 } else {
-                    textViewCoBrowseMessage.setText(
-                        amsCoBrowseViewHolder.g().getResources()
-                            .getString(R.string.lpmessagingsdk_co_browse_sharing_banner_text)
-                    )
-                }
+                    R.string.lpmessagingsdk_co_browse_sharing_banner_text
+                }
+                textViewCoBrowseMessage.setText(
+                    amsCoBrowseViewHolder.g().getResources().getString(messageId)
+                )
             }
             23 -> {
                 val socketHandler = b as SocketHandler
@@ -374,20 +347,16 @@
                 // receivers must map the int back with the same PermissionType order; reordering
                 // that enum would change the meaning of the extra.
                 val permissionType = c as PermissionType
-                val context: Context = Infra.instance.b
                 val intent = Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION")
                 intent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal)
-                // The intent is sent through the LocalBroadcastManager obtained from the
-                // application context of Infra.instance.b.
-                LocalBroadcastManager.a(context.getApplicationContext()).c(intent)
+                sendLocalBroadcast(intent)
             }
             27 -> {
                 val linkUri = c as String?
-                val context: Context = Infra.instance.b
                 val intent = Intent("LP_ON_STRUCTURED_CONTENT_LINK_CLICKED")
                 // A null link URI is stored as a null extra rather than being skipped.
                 intent.putExtra("LP_LINK_URI_EXTRA", linkUri)
-                LocalBroadcastManager.a(context.getApplicationContext()).c(intent)
+                sendLocalBroadcast(intent)
             }
             28 -> {
                 val command: BasicQueryMessagesCommand = b as QueryMessagesUMSCommand
@@ -412,4 +381,55 @@
             }
         }
     }
+
+    /**
+     * Sets the tag under key on every view. value is called once per view, so it may give each
+     * view a different tag. A key of -1 means the key is unset, and then no view is touched.
+     */
+    private inline fun tagViews(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(key, value())
+        }
+    }
+
+    /**
+     * Shows one icon of the co-browse banner in iconView. The drawable and the tint color are both
+     * resolved through itemView.
+     */
+    private fun showBannerIcon(
+        itemView: View,
+        iconView: ImageView,
+        drawableId: Int,
+        tintableFlagId: Int,
+        tintColorId: Int
+    ) {
+        val icon: Drawable = itemView.getResources().getDrawable(drawableId)
+        iconView.setImageDrawable(icon)
+        // The color filter is applied only when Configuration.a returns false for the flag. When
+        // the flag is true, no filter is set here.
+        if (!Configuration.a(tintableFlagId)) {
+            iconView.setColorFilter(
+                ContextCompat.getColor(itemView.getContext(), tintColorId)
+            )
+        }
+    }
+
+    /**
+     * Sends the intent through the LocalBroadcastManager obtained from the application context of
+     * Infra.instance.b.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        val context: Context = Infra.instance.b
+        LocalBroadcastManager.a(context.getApplicationContext()).c(intent)
+    }
+
+    private companion object {
+        // Codes that branch 11 schedules for the outcome of its request. The values are fixed,
+        // because callers may also pass them to the constructor as plain numbers.
+        const val REQUEST_SUCCEEDED = 12
+        const val REQUEST_FAILED = 13
+    }
 }
